The editor list helpers in the shared test steps only work on what the list happens to show at that moment. `rows` and `green` report just the rows on screen. Clicking or dragging a row below the fold means fishing it out of the list's children by hand. `drag` can only move a row downwards: a negative count silently drops the row where it was. Tests therefore cannot check a long category or department list end to end, or pin down moving an item up.

The steps should reach any row by position, scrolling as needed. They should read the whole list, drag in both directions, and fail with a clear message when a drag cannot be done.

The steps shared by the editor tests treat the list as whatever children the `ListView` under `pnllista` has right now. `cells` walks `lv.getChildCount()`, and `rows` and `green` are built on it, so they only ever describe the visible rows. Callers click rows with `AppHost.click(EditorSteps.list(a).getChildAt(2))`, which is a child index, not a list position. That only matches the position while the list sits at the top. Nothing in these helpers ever scrolls.

`drag` has the second gap. It takes the view at `from - lv.getFirstVisiblePosition()`, long-presses it, and then moves the finger `rows * 4 + 1` times by a quarter of the row height, always adding to `y`. The current tests call it with `drag(a, 0, 1)` and `drag(a, 0, 2)`. For those, the loop runs five and nine times, and the finger ends 1.25 and 2.25 row heights below the centre of row 0. Now take `drag(a, 3, -1)`. The loop bound is `-4 + 1 = -3`, so the loop body never runs. The finger goes down and up at row 3's centre, and the row stays put without any complaint. A test that wants to move an item up cannot be written. Worse, it would run without an error and then fail on the order check for a reason that is hard to see. There is a second trap when `from` is off screen: `getChildAt` returns null for an index outside the children, and `row.performLongClick()` throws a bare NullPointerException.

I want one idea to carry all of this: a row is named by its position in the list, and the steps bring it on screen when they need it. So the core is a new `row(a, position)`. It first checks the position against `lv.getCount()` and fails with an assertion that says which row was asked for and how many there are. It then takes the child for that position. If the child is missing, starts above the list's top edge, or ends below its bottom, it calls `setSelection(position)` and lets `AppHost.settle()` run the layout before taking the child again. I require the row to be wholly on screen, not merely among the children, because `getLastVisiblePosition` counts a row that is cut off at the bottom. Dragging from the middle of a half-hidden row would press a point outside the list. A thin `click(a, position)` on top of it gives tests a way to press any row without counting children.

For reading the whole list I considered calling the adapter's `getView` for each position with no convert view. That avoids scrolling, but the row colour is quite probably set by the app's own code on the panels it keeps. A freshly inflated view would not show the green of a selection, so `green` would lie. Scrolling the real list and reading the real children is slower but shows what the user sees.

Scrolling brings its own catch: `ListView` recycles its children. A list of `ViewGroup` cells gathered while scrolling would end up holding the same few panels rebound to other rows. So the whole-list walker must not return cells. It takes a reader from a cell to a string and applies it while each row is on screen. The reader may return null to skip a row, which is how the green filter works. That needs `java.util.function.Function`, which is standard library and the only new import.

The walker also has to leave the list where it found it. Later steps in a test, and the existing callers that use `getChildAt` right after, expect the visible rows to be the same as before. It records the first visible position and the top offset of the first child. After reading it calls `setSelectionFromTop` with both, then settles. Calling `setSelection` alone would snap the row's top to the edge and could shift a list that was scrolled part way into a row.

`rows` and `green` keep their names, their visible-only meaning and their output. Both now share small private readers for the first label, for "first|second", and for the green test, so the whole-list variants `allRows` and `allGreen` read cells exactly the same way. The old `rows` concatenated the two `CharSequence`s with `"|"`. Going through `toString` on the first label gives the same string. The `ColorDrawable` colour check against `Color.GREEN` is unchanged, only moved. For a list of 30 rows of which 12 fit, `rows(a)` still gives 12 strings, and `allRows(a)` gives 30 in list order.

For `drag`, the direction comes from the sign of `rows`. The step is `Math.signum(rows)` times a quarter row height, and the count is `Math.abs(rows) * 4 + 1`, keeping the one extra quarter that carries the finger past the boundary of the goal row. For the existing positive calls this is the same sequence of points as before: five and nine moves of plus a quarter row from the same start. With the new lines, `drag(a, 3, -1)` makes five moves of minus a quarter row and lets go 1.25 rows above row 3's centre, over row 2. `drag(a, x, 0)` now makes a single move of zero and drops in place. Before, it nudged the finger a quarter row down. No test passes zero, and dropping in place is the honest meaning of moving by nothing.

A drag also needs its goal on screen, because the touch points are in list coordinates. A private `fits` computes where the finger will end, using the same formula as the loop, and checks that the point lies inside `0` to `lv.getHeight()`. If it does not fit after `row(a, from)` has brought the row into view, `drag` repositions once. For a downward drag it places the row at the top with `setSelectionFromTop(from, 0)`. For an upward one it places the row's bottom at the list's bottom, giving the most room in the direction of travel. Then it checks again. If it still does not fit, the list simply shows too few rows for that distance, and the step fails with an assertion naming the row and the count, rather than sending touch events outside the list.

I have to be careful that the new check does not turn today's drags into failures. `drag(a, 0, 2)` needs the end point, 2.75 row heights from the top, inside the list. The list panel in the editors is probably many rows tall, so this holds. If a list were that short, the old drag would have been moving outside the view anyway. The top-edge check in `row` leaves row 0 of an unscrolled list alone, so the existing calls do not scroll before the long press, and the press and the finger path are the same points as before.

There are edge cases in `row` itself. A position equal to the count, or a negative one, now fails early with a readable message instead of a null view. `getChildAt` with a negative index, which happens when the wanted row is above the first visible one, returns null rather than throwing. That falls into the scroll branch as intended. If the list has not been laid out and has zero height, every row fails the edge test. `setSelection` is then tried once and whatever child is there is returned. The scroll relies on `AppHost.settle()` running the layout pass, which the existing drag code already depends on between the long press and the moves.

The comment on `drag` has to change, since "drags it down" is no longer the whole story. It now says both directions and that the list scrolls first. The comments on `cells`, `rows` and `green` stay true because those still mean the visible rows. The new functions say plainly that they scroll through the whole list. `list` still ignores its activity argument, as before. I keep the parameter everywhere for symmetry with the callers.

Tests that should follow from this cover several cases. Moving the last category up by one must give the right order in `column` and in `allRows`. A list longer than the screen must report every row from `allRows` and must be back at its old scroll position afterwards. A green row off screen must be found by `allGreen`. Asking for row `getCount()` must raise the assertion rather than a NullPointerException. Dragging further than the screen can hold must fail with the new message instead of passing silently.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,25 @@
 		return (ListView) ((ViewGroup) AppHost.view("pnllista")).getChildAt(0);
 	}
 
+	/** The view of list row position, scrolling the list first if the row is not wholly on screen. */
+	static View row(Activity a, int position) {
+		ListView lv = list(a);
+		if (position < 0 || position >= lv.getCount())
+			throw new AssertionError("no row " + position + " in a list of " + lv.getCount());
+		View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (v == null || v.getTop() < 0 || v.getBottom() > lv.getHeight()) {
+			lv.setSelection(position);
+			AppHost.settle();
+			v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		}
+		return v;
+	}
+
+	/** Clicks list row position, scrolling it into view first. */
+	static void click(Activity a, int position) {
+		AppHost.click(row(a, position));
+	}
+
 	/** The cell panel of each visible list row. */
 	static List<ViewGroup> cells(Activity a) {
 		ListView lv = list(a);
@@ -96,16 +116,55 @@
 	static List<String> rows(Activity a) {
 		List<String> out = new ArrayList<>();
 		for (ViewGroup cell : cells(a))
-			out.add(((TextView) cell.getChildAt(0)).getText() + "|" + ((TextView) cell.getChildAt(1)).getText());
-		return out;
+			out.add(labels(cell));
+		return out;
+	}
+
+	/** The two labels of every list row, "first|second", scrolling through the whole list. */
+	static List<String> allRows(Activity a) {
+		return every(a, EditorSteps::labels);
 	}
 
 	/** The first label of each visible row painted green (selected). */
 	static List<String> green(Activity a) {
 		List<String> out = new ArrayList<>();
 		for (ViewGroup cell : cells(a))
-			if (((ColorDrawable) cell.getBackground()).getColor() == Color.GREEN)
-				out.add(((TextView) cell.getChildAt(0)).getText().toString());
+			if (isGreen(cell))
+				out.add(first(cell));
+		return out;
+	}
+
+	/** The first label of every row painted green (selected), scrolling through the whole list. */
+	static List<String> allGreen(Activity a) {
+		return every(a, cell -> isGreen(cell) ? first(cell) : null);
+	}
+
+	private static String first(ViewGroup cell) {
+		return ((TextView) cell.getChildAt(0)).getText().toString();
+	}
+
+	private static String labels(ViewGroup cell) {
+		return first(cell) + "|" + ((TextView) cell.getChildAt(1)).getText();
+	}
+
+	private static boolean isGreen(ViewGroup cell) {
+		return ((ColorDrawable) cell.getBackground()).getColor() == Color.GREEN;
+	}
+
+	/** Reads the cell panel of each list row from the top down while it is on screen, skipping nulls, then puts the list back where it was. */
+	private static List<String> every(Activity a, Function<ViewGroup, String> read) {
+		ListView lv = list(a);
+		int pos = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String s = read.apply((ViewGroup) ((ViewGroup) row(a, i)).getChildAt(0));
+			if (s != null)
+				out.add(s);
+		}
+		lv.setSelectionFromTop(pos, offset);
+		AppHost.settle();
 		return out;
 	}
 
@@ -117,20 +176,35 @@
 		((TextView) AppHost.view(view)).setText(text);
 	}
 
-	/** Long-presses row from and drags it down by rows, a quarter row at a time, then lets it go. */
+	/** Long-presses row from and drags it by rows (down when positive, up when negative), a quarter row at a time, then lets it go.
+	 * The list is scrolled first so that both the row and where it is dropped are on screen. */
 	static void drag(Activity a, int from, int rows) {
 		ListView lv = list(a);
-		View row = lv.getChildAt(from - lv.getFirstVisiblePosition());
+		View row = row(a, from);
+		if (!fits(lv, row, rows)) {
+			lv.setSelectionFromTop(from, rows > 0 ? 0 : lv.getHeight() - row.getHeight());
+			AppHost.settle();
+			row = row(a, from);
+		}
+		if (!fits(lv, row, rows))
+			throw new AssertionError("cannot drag row " + from + " by " + rows + ": the list shows too few rows");
 		row.performLongClick();
 		AppHost.settle();
+		float step = Math.signum(rows) * row.getHeight() / 4f;
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		touch(lv, MotionEvent.ACTION_MOVE, x, y);
-		for (int k = 0; k < rows * 4 + 1; k++) {
-			y += row.getHeight() / 4f;
+		for (int k = 0; k < Math.abs(rows) * 4 + 1; k++) {
+			y += step;
 			touch(lv, MotionEvent.ACTION_MOVE, x, y);
 		}
 		touch(lv, MotionEvent.ACTION_UP, x, y);
 		AppHost.settle();
+	}
+
+	/** Whether dragging row by rows, as drag does, lets it go inside the list. */
+	private static boolean fits(ListView lv, View row, int rows) {
+		float end = row.getTop() + row.getHeight() / 2f + Math.signum(rows) * (Math.abs(rows) * 4 + 1) * row.getHeight() / 4f;
+		return end >= 0 && end < lv.getHeight();
 	}
 
 	private static void touch(ListView lv, int action, float x, float y) {
